Duplicating a search state does not preserve how nested searches are shared. When the same nested state sits under two buckets, the duplicate gets two unrelated copies, so a later change to one no longer shows under the other, although it does in the original. A search that nests itself, directly or through another plain search state, cannot be duplicated at all and ends in a stack overflow. A duplicate should repeat the original's nesting, with one copy per distinct nested state, and remain independent of the original. Bucket order, types and the treatment of other constraint kinds must stay as they are.

I start with what duplicate does today. It makes a new SearchState, sets the type, walks the constraints map in iteration order, and for each Nested constraint builds a new Nested around the result of calling duplicate on the held state. Every other constraint goes into the copy as the same object. That is sound as long as the nested states form a plain tree, where each state is reached by exactly one path from the top.

Nothing makes that assumption hold, though. addNestedConstraint stores the state by reference, and its own comment says that later changes to the nested state alter the enclosing search too. So a caller may nest one state under two buckets and rely on both following it. A caller may also, by accident or design, nest a state somewhere inside itself. The original copes with holding both shapes; it is the copying that goes wrong.

The cause is that each recursive call knows nothing of the others. When duplicate meets a Nested, it has no record of whether the held state has already been copied, or is being copied further up the stack. It therefore starts a fresh copy each time. With sharing, that gives too many copies; with a cycle, it never reaches an end.

Take an outer state of type 0 with buckets b1 and b2, both nested over the same inner. Under the present lines inner.duplicate() runs twice, so b1 in the copy holds one new state and b2 holds another. If I then add a range constraint to the state reached through b1 of the copy, b2 of the copy does not see it. Doing the same on the original shows the constraint under both buckets. With the new lines, the first visit copies inner and records it, the second finds that record, and both buckets of the copy lead to one state.

The second example is a state s where addNestedConstraint is called with bucket self and s as the nested state. Today duplicate on s reaches self, calls duplicate on s again, and goes on until a StackOverflowError. Under the new lines the copy of s is recorded before its constraints are walked, so the lookup for self returns that copy. The result is a new state whose self bucket holds the new state, which is the original's shape.

There is a cost side as well. If twenty states are chained so that each nests the next under two buckets, the number of visits doubles at every level, and the last state is copied two to the power of nineteen times when duplicating from the first. Nothing in such a search looks dangerous to whoever builds it. With a record of finished copies, each state is copied once and the remaining visits are map lookups.

The remedy I settle on is a map from each state met to its copy, created once per call to the public duplicate and handed down through a private method. The order of steps inside that method matters: the new state has to enter the map before the loop starts. If it were recorded only after the loop, sharing would come out right but a cycle would still recurse without end.

The map has to be an IdentityHashMap. What counts here is whether two Nested constraints hold the very same object, not whether two states look alike. Two separate inner states with equal content must remain separate in the copy, because a change to one of them does not reach the other in the original. An ISearchState from elsewhere might also define equals in its own way, and keying by identity keeps that from influencing the result.

I consider refusing cycles in addNestedConstraint instead. That would throw for a call that succeeds today, it would need a walk over the nested states on each addition, and it would leave the sharing problem untouched. Copying the nested state when it is added is no better, since it would break the by-reference behaviour that the comment there promises. Fixing the copying solves both cases and leaves the adding methods alone.

The present comment also says that a nested state's own duplicate decides how deep its copy goes, and I want to keep that for anything that is not exactly a SearchState. So the direct route with the shared map applies only when the class is SearchState itself. A subclass or another implementation of ISearchState still has its public duplicate called, now once per object, and the result is recorded so that sharing of it survives too. An instanceof test would silently bypass a subclass that overrides duplicate.

That choice has a limit that I should state in the code. If a cycle passes through a state of another class, its duplicate takes no map, so a SearchState reached again from inside it probably begins a new record and the recursion continues. Passing the map across would need a new method on the interface, which is too much to ask of other implementers for this. Cycles and sharing among plain SearchState objects are fully covered.

A null nested state deserves a look, because addNestedConstraint does not check for one. Today duplicate fails with a NullPointerException when it calls through the null reference. In the new lines the lookup for null finds nothing, and asking for its class then raises the same exception. I leave that as it is, since it is a separate question from sharing.

For callers the signature and return type stay the same. AssetSet passes the result of searchState.duplicate() to setAll, or a new SearchState when there is none, and that still compiles and still receives a separate search. The one difference that a caller can notice on a search that duplicates fine today is the intended one: where the original shares a nested state between buckets, editing it through one bucket of the duplicate now shows through the others. Several comments describe the copying, so they need to say this as well.

Tests should pin down the shape rather than only the contents. For the b1 and b2 case, the states under both buckets of the copy are the same object and are not inner, and a change to the copy's nested state leaves inner alone. For the self case, duplicate returns and the nested state under self is the returned object. A pair of states nesting each other should come back as a new pair. Two distinct but alike nested states should stay distinct, and bucket order, type and the shared Standard object should be as before.

@@ -3,7 +3,8 @@
  * or "or" (type 1). Adding a constraint under a bucket that holds one replaces it. The nested
  * classes are the constraint kinds; getConstraintType tells them apart (0 standard, 1 rich
  * text, 2 range, 3 nested, 4 like, 5 has ancestor, 6 has descendant). duplicate copies the
- * constraints, nested search states included.
+ * constraints, nested search states included; a state nested in several places is copied once
+ * and stays shared within the copy.
  */
 package com.zalralix.gator.searchstate;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -122,7 +124,8 @@
     public void addNestedConstraint(String bucket, ISearchState nested)
     {
         // The nested state is held by reference; later changes to it alter this search as well,
-        // until duplicate makes an independent copy.
+        // until duplicate makes an independent copy. One state may be nested under several buckets
+        // or lead back to this search, and duplicate repeats that shape in the copy.
         constraints.put(bucket, new Nested(nested));
     }
 
@@ -160,26 +163,57 @@
     }
 
     /**
-     * Only Nested constraints are rebuilt, recursing once per nesting level; the others have final
-     * fields and are shared, a Standard's value list included. E.g. buckets b1 (Standard) and b2
-     * (Nested over inner) give a copy holding the same b1 object and a new Nested over
-     * inner.duplicate().
+     * Only Nested constraints are rebuilt; the others have final fields and are shared, a
+     * Standard's value list included. Each distinct nested state is copied once, however many
+     * buckets lead to it. E.g. buckets b1 (Standard), b2 and b3 (both Nested over inner) give a
+     * copy holding the same b1 object and two new Nested over one and the same copy of inner.
      */
     public ISearchState duplicate()
+    {
+        // Keyed by identity: two states that merely look alike are separate in this search and
+        // have to stay separate in the copy.
+        return copyWith(new IdentityHashMap<ISearchState, ISearchState>());
+    }
+
+    /**
+     * Copies this state and the states nested in it. The map leads from each state already met
+     * during one duplicate call to its copy, and gains an entry for every state met here.
+     */
+    private SearchState copyWith(Map<ISearchState, ISearchState> copies)
     {
         SearchState copy = new SearchState();
         // Set directly since the field is private to this class; the copy's map starts empty.
         copy.type = type;
+        // Recorded before the constraints are walked, so a nested state that leads back here finds
+        // this copy instead of starting another one without end.
+        copies.put(this, copy);
         for (Map.Entry<String, IConstraint> e : constraints.entrySet())
         {
             IConstraint c = e.getValue();
-            // The nested state is reached through its interface, so its own duplicate decides how
-            // deep the copy goes.
             if (c instanceof Nested)
-                c = new Nested(((Nested) c).getSearchState().duplicate());
+                c = new Nested(copyNested(((Nested) c).getSearchState(), copies));
             // Entries are put in iteration order, so the copy keeps the original bucket order.
             copy.constraints.put(e.getKey(), c);
         }
+        return copy;
+    }
+
+    /**
+     * Returns the copy already made of the nested state, or makes and records one.
+     */
+    private static ISearchState copyNested(ISearchState nested, Map<ISearchState, ISearchState> copies)
+    {
+        ISearchState copy = copies.get(nested);
+        if (copy != null)
+            return copy;
+        // The exact class is compared, not instanceof, so that a subclass with a duplicate of its
+        // own is not bypassed.
+        if (nested.getClass() == SearchState.class)
+            return ((SearchState) nested).copyWith(copies);
+        // Any other state decides through its own duplicate how deep the copy goes. The map cannot
+        // be passed along, so a cycle running through such a state is not detected here.
+        copy = nested.duplicate();
+        copies.put(nested, copy);
         return copy;
     }
 
@@ -368,7 +402,8 @@
     }
 
     /**
-     * Fixed at type 3; the only constraint kind that duplicate rebuilds rather than shares.
+     * Fixed at type 3; the only constraint kind that duplicate rebuilds rather than shares. Several
+     * Nested may hold one state, and their rebuilt counterparts then hold one copy of it.
      */
     static class Nested implements INestedConstraint
     {
@@ -386,8 +421,8 @@
 
         public ISearchState getSearchState()
         {
-            // Returns the held state itself, so changes made through it reach every search holding
-            // this Nested.
+            // Returns the held state itself, so changes made through it reach every bucket that
+            // nests the same state, in a duplicate just as in the search it was made from.
             return searchState;
         }
     }
